The two places that walk the archive's entries are harder to read than they need to be. Each hand-rolls an Enumeration loop, and both stack nested conditions. The image filter also leans on a regex where a plain suffix test would say the same thing. Please simplify both scans so each filter reads as one clear condition. The entries chosen, their order and the errors raised must stay exactly as they are.

Both entry scans follow the same pattern. `listImages` and `getInputStream(Uri)` each declare an `Enumeration<? extends CFSEntry>` over `cfs.entries()`, call `nextElement()` by hand, and then branch. In `listImages` the branch is an if/else on `folder == null`, and the else side holds a second `if`. That second test combines `contains(folder)` with `matches(".*(\\.jpg$|\\.png$)")`. In `getInputStream(Uri)` an `isDirectory` check wraps an `endsWith(path)` check. The logic is simple, but it is hard to see through the nesting, the regex and the uneven indentation.

I plan to iterate with a for-each over `Collections.list(cfs.entries())`. `Collections.list` keeps the enumeration's order, and a `CFSEntry` loop variable accepts the wildcard element type. With that, the `Enumeration` import is no longer needed and `java.util.Collections` takes its place. In `listImages` the filter becomes `folder == null || isImageIn(name, folder)`. The small static helper `isImageIn` holds the folder-and-extension test, and the existing comment moves onto it so it sits next to the condition it describes. I am keeping the test as a named helper rather than inlining one long boolean, because the comment's examples belong to that test alone. In `getInputStream(Uri)` the two nested ifs merge into `!entry.isDirectory() && entry.getName().endsWith(path)`.

The regex swap needs care. `matches` must consume the whole name. `.*` cannot cross a line terminator, and `$` followed by nothing left to match means the name ends in `.jpg` or `.png`. That is what `endsWith(".jpg") || endsWith(".png")` checks. The two differ only for a name that contains a line break, and archive entry names almost certainly never do. Case sensitivity is unchanged. With folder "gallery", "images/gallery/a.png" is kept under both versions, and "images/gallery/a.PNG" and "images/gallery/" are dropped under both. With a null folder, the short-circuit keeps every entry, directories included, as the old else-less branch did. For the Uri lookup, path "/images/a.png" still returns the stream for "assets/images/a.png", and a directory entry that happens to end with the path is still skipped.

There is one behavioural nuance. `Collections.list` drains the whole enumeration before the loop starts, while the old lookup stopped pulling entries at the first match. The returned stream and the thrown `IOException("Cannot find " + file)` do not change, only how much of the entry list is walked. That seems acceptable for an archive listing. The `cfs == null` paths also stay as they are. `listImages` still returns an empty list, and the Uri lookup still fails on `cfs.entries()` when nothing is open, so nothing new is promised there.

The existing tests already pin most of this down: the counts for "ana", "images/gallery/" and "revista", and the byte-for-byte match between the entry stream and the Uri stream. A useful addition is an uppercase ".PNG" name, which must still be excluded. A null-folder call should still include directory entries.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 public final class CFSService {
@@ -71,20 +71,19 @@
 		ArrayList<CFSEntry> entries =  new ArrayList<CFSEntry>();
 		if (cfs == null)
 			return entries;
-		for (Enumeration<? extends CFSEntry> e = cfs.entries();	e.hasMoreElements();) {
-			CFSEntry entry = e.nextElement();
-			if(folder == null){
+		for (CFSEntry entry : Collections.list(cfs.entries())) {
+			if (folder == null || isImageIn(entry.getName(), folder)) {
 				entries.add(entry);
-			}else{
-				// Keeps names that contain folder anywhere and end in lowercase .jpg or .png. For
-				// folder images, images/a.png passes, but images/a.PNG and images/ do not. A null
-				// folder keeps every entry, directories included.
-				if (entry.getName().contains(folder)   && entry.getName().matches(".*(\\.jpg$|\\.png$)")) {
-						entries.add(entry);
-				}
 			}
 		}
 		return entries;
+	}
+
+	// Keeps names that contain folder anywhere and end in lowercase .jpg or .png. For folder
+	// images, images/a.png passes, but images/a.PNG and images/ do not. A null folder in
+	// listImages skips this test and keeps every entry, directories included.
+	private static boolean isImageIn(String name, String folder) {
+		return name.contains(folder) && (name.endsWith(".jpg") || name.endsWith(".png"));
 	}
 
 	public InputStream getInputStream(CFSEntry entry) throws IOException{
@@ -96,12 +95,9 @@
         // Returns the first non-directory entry whose name ends with the Uri path; for example,
         // path /images/a.png matches assets/images/a.png. This reads cfs as already opened by
         // listImages.
-        for (Enumeration<? extends CFSEntry> e = cfs.entries(); e.hasMoreElements();) {	
-        	CFSEntry entry = e.nextElement();
-        	if(!entry.isDirectory() ){
-	            if (entry.getName().endsWith(path)) {
-	            	return cfs.getInputStream(entry);
-	            }
+        for (CFSEntry entry : Collections.list(cfs.entries())) {
+        	if (!entry.isDirectory() && entry.getName().endsWith(path)) {
+        		return cfs.getInputStream(entry);
         	}
         }
 		Logger.getLogger( getClass().getName() ).severe("Cannot find:" + file);
